The recipient line of a group-send row can show text that is nobody's name. A contact or group that is stored without a name appears as the word "null" or as an empty slot between two semicolons, and a long name with an emoji at the cut point ends in a broken character. Recipients whose name is missing or blank should be left out of the line, and shortening to five characters should never split a character. User and group recipients should follow the same rules. Ordinary names must read exactly as they do now.

The recipient line comes from buildRecipientNames, which walks the user uids and then the group uids, looks each one up, shortens the name and appends it with a full-width semicolon. The shortening and appending are written out three times: for a contact, for a group found through the user list, and for a group from the group list. All three copies share the same two faults, so I want to deal with them together.

The first fault is about names that are not there. Each copy checks TextUtils.isEmpty(whole), but that check only guards the shortening. The two append calls sit after it and run regardless. StringBuilder.append with a null String writes the four letters null, so a contact that is found but has no name adds "null；" to the line. An empty name adds just the separator.

Take a contact whose getNickNameOrRemark returns null, plus a group called Team. Today the builder holds "null；Team；", the last character is dropped, and the row reads "null；Team". With an empty string in place of null it reads "；Team", which looks like a rendering glitch. Under the new rules both cases give "Team".

The second fault is in the cut itself. whole.length() and substring(0, 5) count UTF-16 units, and an emoji outside the basic plane takes two of them. For the name "Anna😀x" the length is 7, so the code keeps units 0 to 4: the four letters and the first half of the emoji. That lone surrogate has no glyph of its own and will probably be drawn as a box or a question mark.

Counting code points fixes that. "Anna😀x" has six code points, so it is still shortened, but the cut falls after the fifth one and gives "Anna😀". codePointCount and offsetByCodePoints on String do exactly this, with no extra library. A name made only of ordinary characters has as many code points as units, so Alexander still becomes Alexa and the documented example "Alexa；Team" holds.

There is one visible consequence to accept. A name such as "😀😀😀" has six units but three code points. Today it is cut in the middle of the third emoji; afterwards it is shown whole. I think that is what a limit of five characters is supposed to mean. Joined emoji and combining accents can still be separated, since they span several code points, but every piece left over is then a valid character. A BreakIterator would go further, though its results depend on the platform's text data, and I do not think a short preview line needs it.

For recipients with no name I considered showing the uid instead. I decided against it, because an internal id in a list of names is barely better than "null". The present code already skips a user uid that neither lookup finds, and a group uid that finds no group, so leaving out a recipient that is found but unnamed follows the same policy. I treat a name made only of white space the same way, since it would also leave a visible gap.

Leaving people out could look like losing them, but the row has a separate figure for that. recipients_num_tv is filled from getTotalCount and does not depend on the names at all. The count can therefore be higher than the number of names, which is already possible today when a uid does not resolve. I want the comment beside the count to say so, because the difference becomes a little more likely.

As for structure, adding a condition to each of the three copies would be the smallest way out, but it would keep the triplication that let the same mistake stand three times. I prefer to separate two questions: what the recipient is called, and how a name goes into the line. resolveUserName and resolveGroupName answer the first and return null when there is nothing to show. appendRecipientName answers the second, in one place, for every kind of recipient.

The lookup order has to survive the move. A user uid is tried as a contact first and as a group only when no contact is found, so resolveUserName returns the contact's name as soon as there is a contact, even if that name is null. It must not go on to the group table in that case, because the uid has already been identified. Only a missing contact leads to resolveGroupName.

Error handling needs the same care. At present an exception for one uid is printed and the loop goes on to the next uid, without a group lookup if the contact lookup was the part that failed. I keep the try and catch inside the two resolving methods, each returning null after printing the stack trace. One failing lookup still costs one name, and the others are still listed.

The separator handling gets simpler too. Today every name is followed by a semicolon and the last one is trimmed off at the end, with a branch for an empty builder. If the separator is written before a name only when the builder already holds something, there is nothing to trim. It also makes it impossible for a skipped recipient to leave a stray semicolon at the start, in the middle or at the end. When nobody has a usable name the result is an empty string, just as it is now when no uid resolves.

The signature of buildRecipientNames stays public, final and with the same two parameters, and the early return for two null or empty lists remains. The group-send list activity builds the adapter through its constructor and calls setShowResend, and neither is affected. Any other code that calls buildRecipientNames gets the cleaned-up line as well, which is probably welcome, but it is worth checking that nobody splits the result and expects one entry per uid.

A test should pin the joined text for a few mixes: Alexander with Team giving "Alexa；Team", a null, empty or blank name in first, middle and last position leaving no trace, and only unnamed recipients giving an empty string. It should also cover "Anna😀x" giving "Anna😀", a name of exactly five characters staying whole, a user uid that is really a group, and a lookup that throws for one uid while its neighbours still appear. Those cases need a stand-in for the database manager, so checking them on a device with prepared contacts may be the more practical start.

@@ -3,7 +3,8 @@
  * recipient count, recipient names, a content preview chosen by message type, the send status and
  * the error count. Each record's body is a JSON string that Gson parses into the body class for
  * its type, and the preview views are shown or hidden per type before they are filled. Recipient
- * names are looked up in the local contact and group database on every bind. showResend and
+ * names are looked up in the local contact and group database on every bind, and recipients that
+ * have no name there are left out. showResend and
  * selectMode are read on each bind, and setShowResend refreshes all rows after it changes the
  * flag.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ab.base.utils.GsonUtils;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class GroupSendAdapter extends BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> {
+    /**
+     * Longest recipient name shown in a row, counted in code points so that an emoji is one
+     * character.
+     */
+    private static final int MAX_RECIPIENT_NAME_LENGTH = 5;
+    private static final String RECIPIENT_SEPARATOR = "；";
+
     public String title;
     /**
      * Read on every bind to show or hide the resend button; change it through setShowResend so
@@ -66,6 +75,8 @@
         helper.setBackgroundResource(R.id.item_label_tv, R.drawable.shape_0abf83_solid_2);
 
         // The count comes from the record's totalCount, not from the size of the uid lists below.
+        // It can be higher than the number of names shown, because recipients that cannot be
+        // found or have no name are left out of the names.
         helper.setText(R.id.recipients_num_tv, getContext().getString(R.string.chat_group_send_recept_template, item.getTotalCount()));
         helper.setText(R.id.recipients_tv, buildRecipientNames(item.getUserUidList(), item.getGroupUidList()));
 
@@ -147,8 +158,10 @@
 
     /**
      * Joins the display names of user and group recipients with a full-width semicolon and returns
-     * an empty string when both lists are null or empty. Example: contact Alexander plus group
-     * Team gives Alexa；Team.
+     * an empty string when both lists are null or empty. Recipients that cannot be found, or whose
+     * name is missing or blank, are left out together with their separator, so the result is also
+     * empty when no recipient has a name. Example: contact Alexander plus group Team gives
+     * Alexa；Team.
      */
     public final String buildRecipientNames(List<String> userUids, List<String> groupUids) {
         if ((userUids == null || userUids.isEmpty()) && (groupUids == null || groupUids.isEmpty())) {
@@ -157,64 +170,15 @@
         StringBuilder names = new StringBuilder();
         if (userUids != null) {
             for (String uid : userUids) {
-                try {
-                    // A uid in the user list that is not a known contact is tried as a group id,
-                    // and skipped if neither lookup finds it.
-                    ContactEntity c = DbManager.getInstance().getContactManager().getContact(uid);
-                    if (c != null) {
-                        String whole = c.getNickNameOrRemark();
-                        if (!TextUtils.isEmpty(whole)) {
-                            // Names longer than five characters are cut to their first five, so
-                            // Alexander becomes Alexa.
-                            if (whole.length() > 5) {
-                                whole = whole.substring(0, 5);
-                            }
-                        }
-                        names.append(whole);
-                        names.append("；");
-                    } else {
-                        GroupListEntity g = DbManager.getInstance().getGroupListManager().getGroupList(uid);
-                        if (g != null) {
-                            String whole = g.getGroupName();
-                            if (!TextUtils.isEmpty(whole)) {
-                                if (whole.length() > 5) {
-                                    whole = whole.substring(0, 5);
-                                }
-                            }
-                            names.append(whole);
-                            names.append("；");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendRecipientName(names, resolveUserName(uid));
             }
         }
         if (groupUids != null) {
             for (String uid : groupUids) {
-                try {
-                    GroupListEntity g = DbManager.getInstance().getGroupListManager().getGroupList(uid);
-                    if (g != null) {
-                        String whole = g.getGroupName();
-                        if (!TextUtils.isEmpty(whole)) {
-                            if (whole.length() > 5) {
-                                whole = whole.substring(0, 5);
-                            }
-                        }
-                        names.append(whole);
-                        names.append("；");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Drops the trailing separator; names is empty only when no uid resolved.
-        if (!TextUtils.isEmpty(names)) {
-            return names.substring(0, names.length() - 1);
-        } else {
-            return names.toString();
-        }
+                appendRecipientName(names, resolveGroupName(uid));
+            }
+        }
+        return names.toString();
     }
 
     public void setShowResend(boolean showResend) {
@@ -222,4 +186,62 @@
         // Rebinds every row so the new resend visibility applies at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the full name for a uid from the user list, or null when there is none. A uid that
+     * is not a known contact is tried as a group id; a known contact without a name is not.
+     */
+    @Nullable
+    private String resolveUserName(String uid) {
+        try {
+            ContactEntity c = DbManager.getInstance().getContactManager().getContact(uid);
+            if (c != null) {
+                return c.getNickNameOrRemark();
+            }
+        } catch (Exception e) {
+            // A failed lookup drops this recipient only, without trying it as a group.
+            e.printStackTrace();
+            return null;
+        }
+        return resolveGroupName(uid);
+    }
+
+    /**
+     * Returns the full name of the group with this uid, or null when there is none.
+     */
+    @Nullable
+    private String resolveGroupName(String uid) {
+        try {
+            GroupListEntity g = DbManager.getInstance().getGroupListManager().getGroupList(uid);
+            return g == null ? null : g.getGroupName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one shortened name to the line. The separator goes in front of every name but the
+     * first, so a skipped recipient leaves no stray separator behind.
+     */
+    private void appendRecipientName(StringBuilder names, @Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(RECIPIENT_SEPARATOR);
+        }
+        names.append(shortenRecipientName(name));
+    }
+
+    /**
+     * Cuts a name to its first five characters, so Alexander becomes Alexa. The cut never falls
+     * inside a surrogate pair, so an emoji is kept or dropped as a whole.
+     */
+    private String shortenRecipientName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_RECIPIENT_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECIPIENT_NAME_LENGTH));
+    }
 }
